An article keeps its pictures and their ids as two comma-separated strings, and offers only the raw text. Anyone who needs single pictures must split the strings, cope with an unset or empty list, and hope that both lists line up. Dropping one picture means rewriting both strings in step.

We want the article itself to give its pictures one by one, give the id belonging to a picture, say whether every picture has an id, and drop one picture together with its id. The existing accessors and the comma-separated form must stay as they are.

The article holds images as one string, and its own comment says that nothing here splits it or checks that it has as many entries as imageId. The class comment says that both are comma-separated lists. So the class knows the format in prose only, and everything that follows from the format is left to whoever calls the accessors. That is the gap: the two strings describe one thing, a row of pictures with ids, and no code here treats them as such.

The cost already shows in the program. SubmitNewsService calls split(",") directly on what getImages() returns, and SubmitNewsActivity fills the two strings separately from getSelectImageString(1) and getSelectImageString(2). With an article whose images were never set, that split runs on null and throws. With an empty string, Java's split returns an array with one empty entry, which looks like one picture without a path. Each reader has to remember both cases.

I want the knowledge to sit next to the fields. imageEntries() returns the pictures as a list, imageIdAt(position) returns the id at a picture's position, imagesPaired() answers whether every picture has an id, and removeImageAt(position) drops one picture from both strings. One private pair of helpers does the splitting and joining, so the comma is written down once, in a private constant.

The obvious alternative is to turn the fields into lists. I reject it because getImages() and setImages() work on strings and callers depend on that, and because a saved draft probably holds the two values in their present form. Keeping the strings as the only state also means there is no second copy that could go stale after a setter is called.

Another option is to have the setters reject lists that do not match. That cannot work: images and imageId are set one after the other, so between the two calls they differ quite legitimately. A question the caller asks when both are in place fits better than an exception in the middle of filling the object. The setters therefore keep accepting anything, and the comment on the field has to say so instead of claiming that nothing here checks.

The names are deliberate. I avoid the get and is prefixes because a bean-style converter would take such methods for properties and could write extra values beside the real ones. Whether drafts pass through a converter of that kind still has to be checked, but plain names cost nothing. For the same reason I add no instance field; the separator is static and is not part of an object's state.

Serialization deserves one more look. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and new public methods change it. Passing an instance between screens within one build is unaffected. If some draft is kept on the device as a raw Java object stream, an older one would no longer load, so how drafts are written must be confirmed before release. I do not want to declare a made-up number, since that would not match older data either.

Take images "a.jpg,b.jpg,c.jpg" and imageId "11,12,13". Today the class can return only those two strings. With the new methods, imageEntries() gives three entries, imageIdAt(1) gives "12" and imagesPaired() is true. After removeImageAt(1), getImages() returns "a.jpg,c.jpg" and getImageId() returns "11,13", so the third picture still has its own id, now at position 1.

Now take images "a.jpg,b.jpg" and imageId "11,". Java's split drops trailing empty strings, so the id list has one entry. imageIdAt(0) gives "11" and imageIdAt(1) gives the empty string, because the lookup falls back when the id list is too short. imagesPaired() is false, since one id does not match two pictures. Dropping trailing blanks also suits a list that ends in a stray comma: "a.jpg,b.jpg," is two pictures, just as the service's own split would see it.

Blank entries in the middle must not be dropped. With ids "11,,13" the second picture has no id, and skipping the blank would hand it the third picture's id. The split keeps that blank, so positions hold, and imagesPaired() looks for an empty entry as well as comparing sizes. Here the sizes are both three, and the comparison alone would wrongly say yes.

An unset or empty string yields an empty list in the helper, before any split takes place. An article without pictures and without ids then counts as paired, which is right because no picture is missing an id. Surplus ids make the answer false, which is also what I want, as an id without a picture is a sign that the two strings have drifted apart.

Removal needs care about order. The picture is taken out of a fresh list first, so a position outside the list throws IndexOutOfBoundsException from the list itself while both strings are still untouched. The id is removed only if the id list reaches that far; otherwise imageId is left exactly as it was, including null. Removing the only picture leaves an empty string in images, which reads back as no pictures. A trailing comma disappears from a string that is rewritten, and that does not change its entries.

I join by hand with a StringBuilder. String.join would be shorter, but it is missing on older Android versions, and I do not know from here which ones the program supports. Android's own text helper would tie this plain data class to the platform for the sake of five lines. The list from imageEntries() is a new one on every call, and its comment says that changing it leaves the article alone, so nobody takes it for a live view.

Tests should pin the null and empty strings giving no entries, the three-picture removal with both resulting strings, the short id list, the blank in the middle, surplus ids, and a bad position leaving both strings unchanged. One more should check that calling the reading methods does not alter what getImages() and getImageId() return. The comment at the top, which says that there is no logic beyond getters and setters, becomes false and has to be reworded along with the class comment.

@@ -1,18 +1,27 @@
 /*
- * Holds one article's state as plain private fields, each with a getter and setter and no other
- * logic. Being Serializable, an instance can be passed or stored whole. released is the only field
+ * Holds one article's state as plain private fields, each with a getter and setter. The only other
+ * logic reads the two picture lists entry by entry and drops a picture from both. Being
+ * Serializable, an instance can be passed or stored whole. released is the only instance field
  * with a non-default starting value: it is true, so a newly made instance counts as released until
  * setReleased(false) is called. The numeric fields start at 0 and the strings at null until set.
  */
 package com.fx.hxq.ui.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An article sent to the writers' hut. Drafts and unsent articles are kept on this device with
- * saveLocalTime; images and imageId are comma-separated lists.
+ * saveLocalTime; images and imageId are comma-separated lists in which the same position means the
+ * same picture.
  */
 public class NewsStateInfo implements Serializable {
+
+    /**
+     * Stands between two entries of images and of imageId.
+     */
+    private static final String SEPARATOR = ",";
 
     private long id;
     private long articleId;
@@ -24,8 +33,8 @@
     private String source;
     private String content;
     /**
-     * Held as one string, like imageId below. Nothing here splits it or checks that both lists
-     * have the same number of entries.
+     * Held as one string, like imageId below. The setters accept lists of different lengths;
+     * imagesPaired tells whether every picture has its id.
      */
     private String images;
     private String imageId;
@@ -99,6 +108,14 @@
         this.images = images;
     }
 
+    /**
+     * Returns the single pictures of images in order, none if it is null or empty. The list is a
+     * new one on each call, so changing it does not change this article.
+     */
+    public List<String> imageEntries() {
+        return splitEntries(images);
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -107,6 +124,40 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Returns the id of the picture at this position of imageEntries, or an empty string if
+     * imageId has none for it.
+     */
+    public String imageIdAt(int position) {
+        List<String> ids = splitEntries(imageId);
+        return position < ids.size() ? ids.get(position) : "";
+    }
+
+    /**
+     * Returns true if every picture has an id and no id is left over. An article without pictures
+     * and without ids counts as paired.
+     */
+    public boolean imagesPaired() {
+        List<String> ids = splitEntries(imageId);
+        return ids.size() == imageEntries().size() && !ids.contains("");
+    }
+
+    /**
+     * Drops the picture at this position of imageEntries together with its id, if it has one.
+     * Throws IndexOutOfBoundsException and changes nothing if there is no such picture.
+     */
+    public void removeImageAt(int position) {
+        List<String> pictures = imageEntries();
+        pictures.remove(position);
+        images = joinEntries(pictures);
+
+        List<String> ids = splitEntries(imageId);
+        if (position < ids.size()) {
+            ids.remove(position);
+            imageId = joinEntries(ids);
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -158,4 +209,30 @@
     public void setReleased(boolean released) {
         this.released = released;
     }
+
+    /**
+     * Blank entries at the end are dropped; those before a filled entry stay, so that positions
+     * in both lists keep matching.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null || joined.isEmpty()) {
+            return entries;
+        }
+        for (String entry : joined.split(SEPARATOR)) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
 }
